A launch or notification intent can only open a specific tab through a numeric menu_position. Its feature_id is read and kept, but it never decides which tab is shown. A payload that names a feature without a position, such as "open the cart", lands on the first tab, and the cart and More fragments never see the request as a menu selection. The screen should open the tab whose feature matches the feature_id when no position is given. It should track and select that tab as it would for a position, and leave the selection alone when no tab carries that feature.

Today parseFeatureIntent reads two keys from the feature_json extra. If menu_position is there, it goes through setSelectedTab and hasMenuPosition becomes true. If feature_id is there, it is copied into the static featureId, and that is all. The tab shown is decided only by selectedTab, so an intent that carries a feature_id without a menu_position leaves selectedTab at its default of 0. hasMenuPosition stays false, so onServiceConnected never sends request 14, and handleResponse, which does the selection and the screen tracking, never runs for it.

The fragments probably depend on this as well. The cart fragment acts only when hasMenuPosition is true and featureId equals config_shop_cart, and the More fragment checks in the same way against config_shop_more. So a feature id on its own already reaches the static field those fragments read, but the flag they also need is never raised. The user ends up on the first tab, and the deep-link handling is skipped.

What I want is a fallback. menu_position stays the stronger key and behaves exactly as it does now. When it is absent and feature_id is present, the matching tab in tabFeatures is chosen, selectedTab is set through the same setSelectedTab, and hasMenuPosition becomes true, so the rest of the program treats the request like a positioned one.

The difficulty is timing. tabFeatures is filled in loadTabs, and onServiceConnected calls parseFeatureIntent before loadTabs. At parse time on first launch there is nothing to match against. On onNewIntent the tabs normally exist already. So the parser cannot always resolve the id itself. I keep a per-instance pending feature id. The parser sets it when an intent has feature_id but no menu_position, and clears it when a menu_position is present. A helper, selectPendingFeature, resolves it only when tabFeatures is not empty. If the tabs are not loaded yet, the helper returns false and leaves the id waiting. Once it has tried a match, it clears the id whether or not a tab matched.

I considered reordering onServiceConnected so that loadTabs runs before the intent is parsed. That would change when request 14 is sent relative to loading the tabs, and I would rather not touch the path that already works for menu_position. Instead, after loadTabs, onServiceConnected calls the helper. If it matches a tab, request 14 is sent so handleResponse selects and tracks the tab, the same way a position does. onNewIntent needs no new call. Its parse already resolves the id against the loaded tabs, and its following setCurrentItem(selectedTab) applies the result. I only extend its comment to say so.

There is one trap in onServiceConnected. hasMenuPosition is static and may still be true from an earlier instance, in which case request 14 has already gone out before loadTabs. Sending it a second time would select and track twice. I record whether the request was already sent and send it after the match only if it was not. The reply is handled on the main looper after onServiceConnected returns, so it probably reads selectedTab after the helper has set it. A single request is enough either way.

The lookup is a separate method, findTabPosition. It walks tabFeatures and compares feature_id with equalsIgnoreCase, the comparison used everywhere else in this class. It uses optJSONObject and optString so a malformed entry is skipped rather than aborting the search. It returns the first match, or -1. Because the More tab is built with feature_id set from config_shop_more, a More deep link resolves to the last index with no special case. The largest index it can return is maxTabs, which is at most 4, so setSelectedTab never rejects it.

Take features [home, categories, profile, cart, x, y] and an intent whose feature_json holds only the cart feature id. Today featureId becomes the cart id, hasMenuPosition stays false, selectedTab stays 0, no request is sent, and the home tab opens. With the change, tabFeatures after loadTabs is [home, categories, profile, cart, More]. The id matches index 3, so selectedTab becomes 3 and hasMenuPosition becomes true. Request 14 goes out, and its reply moves the pager to 3 and tracks the cart_tab label with the cart's feature_name.

A second case: two features and an intent naming config_shop_more. tabFeatures is [a, b, More], the match is index 2, and the More tab opens with hasMenuPosition true. That is what the More fragment's check expects.

If the id names a feature that is not a tab, for example the fifth of six features, findTabPosition returns -1. Nothing changes: selectedTab, hasMenuPosition and the pager stay as they are, and the pending id is cleared so a later resolve does not pick it up again. I log that case next to the existing "Menu position" log so it is easy to see while debugging. An intent that has both keys behaves exactly as today, because the fallback only applies when menu_position is missing.

Intents without feature_json leave the pending id untouched, so they cannot cancel a request that is still waiting for the tabs. The static featureId is still assigned in the same place with the same value. Code that reads it, including the cart-refresh skip in onPageSelected, sees what it sees today.

I also update the comments that the change makes incomplete. The class comment now says a tab can be chosen by position or by feature id. The comment on hasMenuPosition and featureId notes that a feature id alone can now set the flag. The parser's javadoc explains the fallback, and the onServiceConnected comment describes the second path to request 14.

A test should pin down several things. An intent carrying only the cart feature id opens with selectedTab 3 and hasMenuPosition true on a six-feature configuration. An unknown feature id leaves selectedTab 0 and hasMenuPosition false. An intent with both keys still follows menu_position. And onNewIntent with a feature id selects the matching tab once the tabs exist. The test base already resets hasMenuPosition, so stale state between cases is handled there.

@@ -44,7 +44,8 @@
 
 /**
  * Tabbed main screen: up to four features from navigation settings plus a fixed "More" tab. Tab
- * history is kept most recent first for back navigation.
+ * history is kept most recent first for back navigation. An intent picks the starting tab by its
+ * menu_position or, when that is missing, by matching its feature_id against the tabs.
  */
 @SuppressWarnings("deprecation")
 public class MainMenuTypeThree extends BaseActivity implements EventHandler,CodeListener {
@@ -73,12 +74,17 @@
 	private int maxTabs = 4;
 	public int selectedTab = 0;
 	/**
-	 * hasMenuPosition and featureId are set by parseFeatureIntent. Being static, they outlive this
-	 * instance.
+	 * hasMenuPosition and featureId are set by parseFeatureIntent. hasMenuPosition is also set when
+	 * a feature id without a menu position matches a tab. Being static, they outlive this instance.
 	 */
 	public static boolean hasMenuPosition = false;
 	public static String featureId = "";
 	public static boolean tabSelectionActive = false;
+	/**
+	 * Feature id of the last parsed intent that came without a menu_position and still has to be
+	 * matched against the tab features. Empty when nothing is waiting.
+	 */
+	private String pendingFeatureId = "";
 
 	AppFunctions navigationSettings;
 	private RelativeLayout relativeLayout;
@@ -280,15 +286,22 @@
 		Intent intent = getIntent();
 		if (intent != null)
 			parseFeatureIntent(intent, false);
+		boolean requestSent = hasMenuPosition;
 		if (hasMenuPosition) {
 			sendRequest(14, null);
 		}
 		loadTabs();
+		// A feature id without a menu position can only be matched once the tabs exist. A match
+		// selects its tab through the same request 14 reply, sent once.
+		if (selectPendingFeature() && !requestSent) {
+			sendRequest(14, null);
+		}
 	}
 
 	/**
 	 * Parses the feature json of the intent for a menu position and a feature id, in order to navigate
-	 * to that feature if present.
+	 * to that feature if present. Without a menu position, the tab carrying the feature id is
+	 * selected instead, right away when the tabs are loaded, otherwise from onServiceConnected.
 	 * 
 	 * @param intent The intent carrying the feature json
 	 * @param newIntent Flag indicating whether the function is called from onServiceConnected call or from onNewIntent call
@@ -309,10 +322,16 @@
 						menuPostion = menuPostionJson.getInt("menu_position") + "";
 						setSelectedTab(Integer.parseInt(menuPostion));
 						hasMenuPosition = true;
+						pendingFeatureId = "";
 						Log.d("Menu position", menuPostion);
 					}
 					if (menuPostionJson.has("feature_id")) {
 						featureId = menuPostionJson.getString("feature_id");
+						// Without a menu position the feature id alone decides the tab.
+						if (!menuPostionJson.has("menu_position")) {
+							pendingFeatureId = featureId;
+							selectPendingFeature();
+						}
 					}
 				}
 			}
@@ -322,8 +341,51 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose feature id matches pendingFeatureId, once the tab features are loaded.
+	 * A match sets selectedTab and hasMenuPosition as a menu_position would. A feature id that
+	 * matches no tab leaves the selection as it is.
+	 *
+	 * @return true if a tab was matched and selected
+	 */
+	private boolean selectPendingFeature() {
+		if (pendingFeatureId.length() == 0 || tabFeatures.length() == 0) {
+			return false;
+		}
+		String wantedFeature = pendingFeatureId;
+		pendingFeatureId = "";
+		int position = findTabPosition(wantedFeature);
+		if (position < 0) {
+			Log.d("Feature not in tabs", wantedFeature);
+			return false;
+		}
+		setSelectedTab(position);
+		hasMenuPosition = true;
+		Log.d("Menu position", String.valueOf(position));
+		return true;
+	}
+
+	/**
+	 * Finds the first tab whose feature_id equals the given id, ignoring case. The More tab
+	 * matches config_shop_more.
+	 *
+	 * @param id The feature id to look for
+	 * @return The tab index, or -1 if no tab carries that feature id
+	 */
+	private int findTabPosition(String id) {
+		for (int index = 0; index < tabFeatures.length(); index++) {
+			JSONObject tab = tabFeatures.optJSONObject(index);
+			if (tab != null && id.equalsIgnoreCase(tab.optString("feature_id"))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// With the tabs loaded, a feature id without a menu position is matched while parsing, so
+		// selectedTab below already points at its tab.
 		if (intent != null) {
 
 			tabSelectionActive = true;
